The boarding-time chain in setTime is harder to follow than it needs to be. The first rider is special-cased inside the loop, with two branches that compute the same sum. The arrival time sits in a separate block that checks again whether there were any riders. The chain should read as first rider, the following riders, then arrival, with identical times for every group.

Today setTime walks every rider with one loop from index 0 and tests `i == 0` on each pass. Inside that test it branches on `tbl1pickup == 11`. The code-11 branch computes `tbl2stime + tbl2loadtime.get(0)` and then raises the result to `savusertime` when it is earlier. The other branch computes `wrktime + tbl2loadtime.get(i)`. Just before the loop, `wrktime` is set to `tbl2stime`, and `i` is 0 in that branch, so it computes the same sum. The only real difference between the two branches is the clamp. The loop also resets `wrkgetting = 0` every time, although the later-rider branch always sets it before using it. After the loop, a separate block tests `ix > 0` again to add the last rider's getting and loadtime. In effect, the emptiness of the group is decided twice.

I want the empty-group decision made once, with the first rider handled outside the loop. Inside one `ix > 0` block, the first boarding becomes `wrktime + tbl2loadtime.get(0)`, clamped to `savusertime` only for code 11, and is stored at index 0. The loop then runs from 1 and adds the transfer time from getTransfer and the previous rider's getting, as it does now. The existing arrival lines stay exactly as they are, but now sit inside that same block. The existing `else` that sets `tbl2etime = 0` already sits after the arrival block, so it becomes the else of the merged block without being touched. I keep `wrkmove` and `wrkgetting` as named steps so the chain still reads in the file's style.

I considered folding the whole chain into a separate method. It would still have to write `tbl2time` and `tbl2etime` through the shared fields, and the interval check later in setTime reads `tbl2etime` straight away. A separate method would only move the coupling elsewhere. Restructuring the loop in place keeps the change local.

The group can be empty, because the final flush of each pass calls setTime even when the query returned no rows. In that case neither the first-rider lines nor the loop run, and `tbl2etime` becomes 0 as before. With a single rider, the loop from 1 does nothing, and the arrival adds that rider's getting and loadtime to the first boarding. getTransfer is still called once for each consecutive pair, in the same order, so its reads on the shared connection do not change. A test should pin down three groups: an empty one, a single rider under code 11 whose boarding falls before `savusertime`, and two riders under a code other than 11.

Take the example in the existing comment: code 12, start 480, rider A with loadtime 5 and getting 3, rider B with loadtime 4 and getting 2, transfer 10. The present lines give A 485 and B 498, and arrival 498 + 2 + 4 = 504. The new lines give the same three values. Under code 11, with `savusertime` at 490, A is raised from 485 to 490 in both versions, and B then becomes 503.

@@ -663,31 +663,23 @@
 		// Boarding chain, code 12 example: start 480; rider A has loadtime 5 and getting 3; rider
 		// B has loadtime 4 and getting 2; transfer A→B is 10. A boards at 480+5=485 and B at
 		// 485+10+3=498.
-		for (int i = 0; i < ix; i ++) {
-			wrkgetting = 0;
-			if (i == 0) {
-				// 乗車１人目
-				if (tbl1pickup == 11) {
-					wrktime = tbl2stime + tbl2loadtime.get(0);
-					if (wrktime < savusertime) {
-						wrktime = savusertime;
-					}
-				}else {
-					wrktime = wrktime + tbl2loadtime.get(i);
-				}		
-				tbl2time.set(i,wrktime);
-			}else {
-				// 乗車２人目以降
+		if (ix > 0) {
+			// 乗車１人目
+			wrktime = wrktime + tbl2loadtime.get(0);
+			if (tbl1pickup == 11 && wrktime < savusertime) {
+				wrktime = savusertime;
+			}
+			tbl2time.set(0,wrktime);
+			// 乗車２人目以降
+			for (int i = 1; i < ix; i ++) {
 				wrkmove = getTransfer(tbl2userid.get(i-1),tbl2userid.get(i));
 				wrkgetting = tbl2getting.get(i-1);
 				wrktime = wrktime + wrkmove + wrkgetting;
 				tbl2time.set(i,wrktime);
-			}		
-		}
-		//
-		// 到着時刻の更新
-		//
-		if (ix > 0) {
+			}
+			//
+			// 到着時刻の更新
+			//
 			// 最終乗車時刻　＋　最後の利用者の乗降時間
 			wrktime = wrktime + tbl2getting.get(ix-1) + tbl2loadtime.get(ix-1);
 			tbl2etime = wrktime;
